When a build step of the updater fails in an unusual way, the caller does not learn the real reason. If download or install fails with a build error that has no message, a NullPointerException comes out instead. If the "Unable to delete file" text is not at the very start of an install error, the reported file name is garbage. Rollback can end with "reason: null", and before the project is initialized it breaks with a NullPointerException rather than a RollbackException. These failures should reach callers with their true cause; ordinary error messages must keep today's results.

The updater decides what went wrong by reading the text of a BuildException. In download it looks for "Can't get " and then for "java.net.ConnectException"; in install it looks for "Unable to delete file ". Each of these tests calls indexOf directly on getLocalizedMessage(), which assumes that a build error always carries a message. Nothing guarantees that: a BuildException can be created with no text at all, or with only a cause behind it.

When the message is missing, the test itself throws a NullPointerException inside the catch block. The build error is then lost, and the caller gets an unchecked exception that points at the updater's own string handling. I know that UpdateManager calls download with urls[i], so it probably tries several servers in turn, and an unexpected NullPointerException would probably end that attempt in a way the caller does not plan for.

The install branch has a second fault. It accepts the delete text anywhere in the message, since the condition is only that indexOf is greater than -1, but it then cuts a fixed number of characters from the front, namely the length of the prefix. The condition and the extraction agree only when the prefix stands at position 0. Ant can put a location or an introductory line in front of an error raised inside a nested call, so a prefix further along is a realistic input.

An example shows it. For "Unable to delete file x.jar" the present code gives "x.jar", which is right. For "build.xml:12: Unable to delete file x.jar" the prefix starts at 14, yet the code still drops 22 characters from the start and hands "o delete file x.jar" to FileDeleteException. Cutting at the found position plus the prefix length gives "x.jar" for both, and the first result is the same as before because its position is 0.

For the missing message I could just treat null as an unknown text and rethrow. That stops the NullPointerException but throws away what the cause knows. A build error with no text that wraps a ConnectException is exactly the case that the connection branch exists for. So I prefer one private helper, describeFailure, that always returns some text and is used wherever a build error is read for its reason.

The helper starts at the build error and, as long as the current error has no message and does have a cause, moves on to that cause. If the build error itself has a message, the loop never runs and that message comes back untouched. This matters most for compatibility: every error that already has text is classified exactly as it is now, in the same order, with "Can't get " tested before the connection text.

I considered searching the causes even when the outer message exists but matches nothing known. I decide against it, because it would change the outcome for errors that are handled today: a build error that now passes through unchanged could suddenly become a ServerConnectException because of some detail deep in its chain. Consulting causes only when the outer error is silent keeps the new behaviour inside the cases that break at present.

When the text comes from a cause, the helper puts the class name in front. Take a BuildException without a message whose cause is a ConnectException saying "Connection refused". Today the first test in download fails with a NullPointerException. With the helper the text is "java.net.ConnectException: Connection refused", the connection test matches, and the caller receives the ServerConnectException that says to check the connection. Without the class name, "Connection refused" alone would match nothing.

If no error in the chain has a message, the helper returns the class name of the last one. A bare BuildException therefore reads as org.apache.tools.ant.BuildException, matches none of the known texts, and goes the way that the class comment promises for other build errors, which is to be rethrown. The class comment should say how a silent error is judged, since that is now part of how download and install behave.

Rollback has a milder form of the same problem. It keeps be.getMessage() from the failed attempt and appends it after "reason: " once ten attempts are used up, so a silent error ends as "reason: null". Taking the text from the helper gives the cause, or at least a class name. The counting and the wording of that final message stay as they are, and an error with a message still supplies the same reason.

Rollback also touches project.setUserProperty before its first attempt, so a null project gives a NullPointerException although the method declares RollbackException and already turns NullProjectException into one. The agent calls rollback(null), and a rollback is probably wanted just when something earlier has gone wrong, so a caller that handles RollbackException should get one here too. I check the project up front and throw with a plain text of its own. A null sourceDir is a different matter and keeps its "NULL_SOURCE_DIR" value.

Tests should pin down both sides. For download: a silent error with a ConnectException cause becomes ServerConnectException, and a silent error without a cause comes back as the same BuildException. For install: the file name is "x.jar" with the prefix at the start, after a location, and in the message of a cause behind a silent error. For rollback: an uninitialized project yields RollbackException, and ten silent failures yield a reason other than "null". A test subclass that overrides executeTarget is probably the simplest way to raise these errors, though whether that method can be overridden still has to be checked.

@@ -3,7 +3,9 @@
  * startup and shutdown each run the target of that name. Only startup and shutdown reload the
  * build file first. The others reuse the project from initialize, so user properties set by
  * earlier steps stay in place. download and install turn known BuildException messages into
- * ServerConnectException or FileDeleteException and rethrow other build errors.
+ * ServerConnectException or FileDeleteException and rethrow other build errors. A build error
+ * without a message is judged by the first of its causes that has one, so that the real failure
+ * still reaches the caller.
  */
 package com.ixdaria.autoupdate;
 
@@ -88,7 +90,8 @@
 		}
 		catch (BuildException be)
 		{
-			if (be.getLocalizedMessage().indexOf("Can't get ") != -1)
+			String reason = describeFailure(be);
+			if (reason.indexOf("Can't get ") != -1)
 			{
 				// Only the not-found case reads settings back from the project, to build the URL
 				// shown in the message.
@@ -99,7 +102,7 @@
 				url = protocol + "://" + hostUrl + "/" + dataFilePath + "/" + dataFilename;
 				throw new ServerConnectException("Remote Index File " + url + " not found");
 			}
-			else if (be.getLocalizedMessage().indexOf("java.net.ConnectException") != -1)
+			else if (reason.indexOf("java.net.ConnectException") != -1)
 			{
 				throw new ServerConnectException("Unable to connect to Server, please check your connection.");
 			}
@@ -137,11 +140,15 @@
 		}
 		catch (BuildException e)
 		{
-			if (e.getLocalizedMessage().indexOf("Unable to delete file ") > -1)
-			{
-				// Keeps the text after the prefix, so "Unable to delete file x.jar" yields
-				// "x.jar".
-				failedFile = e.getLocalizedMessage().substring("Unable to delete file ".length());
+			String prefix = "Unable to delete file ";
+			String reason = describeFailure(e);
+			int prefixPos = reason.indexOf(prefix);
+			if (prefixPos > -1)
+			{
+				// Keeps the text after the prefix, wherever the prefix starts, so both
+				// "Unable to delete file x.jar" and
+				// "build.xml:12: Unable to delete file x.jar" yield "x.jar".
+				failedFile = reason.substring(prefixPos + prefix.length());
 				throw new FileDeleteException(failedFile);
 			}
 			else
@@ -155,13 +162,20 @@
 
 	/**
 	 * Same ten-attempt retry as AntRollbacker, but the directory comes as a parameter. The project
-	 * must already be initialized.
+	 * must already be initialized; if it is not, no attempt is made and RollbackException is thrown
+	 * at once.
 	 */
 	public void rollback(File sourceDir) throws RollbackException
 	{
 		int count_rollback = 0;
 		String errorMessage = new String();
 
+		if (project == null)
+		{
+			// Retrying cannot help here, and callers expect a RollbackException.
+			throw new RollbackException("Rollback Error, the project is not initialized");
+		}
+
 		if (sourceDir == null)
 		{
 			project.setUserProperty("dir.source", "NULL_SOURCE_DIR");
@@ -182,7 +196,7 @@
 			}
 			catch (BuildException be)
 			{
-				errorMessage = be.getMessage();
+				errorMessage = describeFailure(be);
 				count_rollback++;
 			}
 			catch (NullProjectException e)
@@ -195,6 +209,34 @@
 			throw new RollbackException("Rollback Error, retried for 10 times, but failed to rollback, reason: " + errorMessage);
 	}
 
+	/**
+	 * Gives the text that tells why a target failed, never null. A build error with a message gives
+	 * that message unchanged. Without one, its causes are followed to the first that has a message,
+	 * or else to the last one. The text of a cause starts with its class name, as in
+	 * "java.net.ConnectException: Connection refused", because download recognizes a failed
+	 * connection by that name.
+	 */
+	private String describeFailure(BuildException be)
+	{
+		Throwable error = be;
+		while (error.getLocalizedMessage() == null && error.getCause() != null)
+		{
+			error = error.getCause();
+		}
+
+		String message = error.getLocalizedMessage();
+		if (message == null)
+		{
+			// No error in the chain has a message, so its kind is all there is to tell.
+			return error.getClass().getName();
+		}
+		if (error == be)
+		{
+			return message;
+		}
+		return error.getClass().getName() + ": " + message;
+	}
+
 	public void startup() throws StartupException, NullProjectException
 	{
 		reinitialize();
